The payment rule for VIP papers is only checked through the app. The unpaid case opens the exam and counts pager pages, so a server that sent a locked paper's content to an unpaid user would still pass whenever the app happened to show nothing. No case asks the server directly whether it keeps VIP content from a user who has not paid, and none checks that paying unlocks the paper only for the user who paid. These are the checks that matter most for paid content. The server's own reply should be checked before and after payment, and for a second user who did not pay.

The unpaid VIP case in this test class logs a user in through the app and opens the pack screen. It checks the lock icon and the notice toast. It then opens QuestionsYearActivity on PAPER-VIP-02 and asserts that the view pager's adapter holds zero pages. Its comment says the server sends no content for an unpaid paper, but the assertion only sees what the app chose to render. If the server did send the encoded paper and the app dropped it, perhaps because decoding failed or the pager was never filled, the count would still be zero. The claim in the comment is therefore never tested against the server.

The only direct look at the server is in dataDecoderReadsServerContent. That test creates a fresh user with server.store.newUser, marks the VIP01 pack paid, opens an HttpURLConnection to v1/paper/paperUser/paper with the token from server.store.login, copies the body in 4096-byte chunks and takes the result field as a string. Everything it checks starts from a paid user. No case covers the other half of the rule: an unpaid user asks the same URL and gets nothing back.

I want a test that puts the server's own reply at the centre and is kept apart from the app's screens. It should create two users who have not paid and show that neither gets content. It should then mark one of them paid for VIP01 and show that this user now gets content that decodes to the paper's two questions, starting with PQ-V-03. The last step shows that the other user still gets nothing. That last check matters because markVipPaid takes a userId, so the rule is per user, and a store that unlocked the pack for everyone would otherwise go unnoticed.

The fetch code in the DataDecoder test is inline and assumes a success status. That is fine for a paid request. An unpaid request may probably come back with an error status, and HttpURLConnection.getInputStream throws for codes of 400 and up. It may also come back with an ordinary reply whose result is JSON null or missing. A test that hard-codes one of these shapes would break when the stub server chose the other, and the test only cares that there is no content. I will move the request into one private helper, paperResult, which takes a token and a paper code. It reads the error stream when the status is 400 or higher. It returns null when the body is not a JSON object, when result is absent, or when result is a JSON null. Otherwise it returns result as a string. The helper uses the server field, so it must be an instance method and cannot be static like exam and score.

The DataDecoder test will call the same helper so the HTTP code lives in one place. That must not weaken the test. Before, an error status made the test fail with an exception. With the helper it would get null and pass null into decrypt, which the test goes on to treat as a success path. So right after fetching I assert that the value is not null. A paid request that comes back empty still fails, now with a plain assertion message instead of an IOException. The rest of that test stays as it is: the decoded array size of 2, the first questionCode, the text check, the truncated text case and the reversed key inside try/finally.

I considered putting the direct server checks into unpaidVipPaperIsLocked itself, next to the pager assertion. But that test has a user logged in through the app, and it goes on to reopen the pack after payment. Calling server.store.login for the same user from inside it might replace or invalidate the token the app holds, depending on how the stub store handles sessions, which I have not checked. Then the later reopen of the pack could fail for reasons unrelated to payment. A separate test with its own fresh users avoids that. It also keeps the app-facing test about what the screens show. I will only add a sentence to the pager comment that points to the new test for the server side.

In the new test the payer's token is fetched anew for each request through server.store.login. So even if each login replaces the previous token, every request carries a current one. The two users get fresh phone numbers, 13830000015 and 13830000016, which follow the numbering the other cases use. They go through newUser as the DataDecoder test does, not through AppHarness.loginAs, because no screen is involved.

Take a concrete case. For the unpaid payer the present lines have no check on the server at all. With the new test, paperResult either reads an error body or a reply whose result is null or missing. In all of those it returns null, and assertNull passes. For the same user after markVipPaid(payer.userId, "VIP01"), the helper returns the string in result. DataDecoder.getInstance().decrypt turns it into text that parses as a JSON array of size 2 whose first element has questionCode PQ-V-03, the same values the DataDecoder test already relies on. For the second user after the payer has paid, the helper must again return null.

One edge case is a body that is empty or not JSON at all. JsonParser.parse on an empty text gives a JSON null element, which is not an object, so the helper returns null and does not throw. Another is an error status with no error stream. getErrorStream can return null then, so the helper skips reading and parses an empty body, which leads to the same null. A result that is a non-string JSON value is not expected from this endpoint. getAsString would throw for an object there, and I would rather have that surface as a failure than hide it.

Inside the helper the copy loop keeps the file's existing style: a for loop with the read inside the condition and a body write for each chunk. The reply is read as UTF-8 as before. The comment that the paper content comes as a single string in the result field moves into the helper's documentation, because the helper is now the place that reads it.

The new assertions need assertNotNull, which the static imports do not yet include, so I add it next to the other Assert imports. The Gson types stay fully qualified at the point of use, as the file already writes com.google.gson.JsonParser and JsonArray inline, and the java.net and java.io imports are already present.

The file's header comment says the last test calls the server over plain HTTP and feeds the reply to DataDecoder. After this change the last two tests call the server directly, so that sentence would become false. I will reword it to say that one checks the payment gate on the server's reply and the other decodes the reply with the app's key and then a changed one.

Nothing outside this test class changes. The exam and score helpers, the icon helper and the other three cases keep their intents, waits and assertions. The new test is one more JUnit case with a throws Exception signature, like the DataDecoder test. It touches only store state for its own two users, so it should not disturb the other cases, assuming the store is shared across tests the way the per-case phone numbers suggest.

@@ -3,8 +3,10 @@
  * Intents instead of navigating to them. exam and score fill in the extras that
  * QuestionsYearActivity and QuestionsEndTwoActivity read: paper code, subject, paper type, and for
  * an exam its length in minutes. Answers, payment and users are set up straight in the stub
- * server's store, so each case starts from a known state. The last test calls the server over
- * plain HTTP and feeds its reply to DataDecoder, with the app's API key and then with a changed
+ * server's store, so each case starts from a known state. The last two tests call the server over
+ * plain HTTP, outside the app. One checks that the server sends a VIP paper's content only to a
+ * user who paid for its pack, before and after payment and for a second user who did not pay. The
+ * other feeds the server's reply to DataDecoder, with the app's API key and then with a changed
  * one.
  */
 package com.prisatix.smallcollege.papers;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +167,7 @@
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         AppHarness.runUntil(() -> !loading.isShowing(), 5000);
         // The server sends no content for an unpaid paper, so the pager must hold no pages.
+        // serverSendsVipPaperOnlyToPaidUsers checks the server's own reply for this rule.
         assertEquals(0, ((ActivityQuestionyearLayoutBinding) AppHarness.binding(exam)).viewPager.getAdapter().getCount());
         // No attempt was recorded in the store either, so the user's answers have no key for this
         // paper.
@@ -193,6 +197,60 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The server itself sends a VIP paper's content only to a user who paid for its pack, whatever the app shows. */
+    @Test
+    public void serverSendsVipPaperOnlyToPaidUsers() throws Exception {
+        Store.User payer = server.store.newUser("13830000015", "abc12345");
+        Store.User other = server.store.newUser("13830000016", "abc12345");
+        // Neither user has paid for VIP01 yet, so the reply carries no content for either.
+        assertNull(paperResult(server.store.login(payer), "PAPER-VIP-02"));
+        assertNull(paperResult(server.store.login(other), "PAPER-VIP-02"));
+
+        server.store.markVipPaid(payer.userId, "VIP01");
+        // After payment the same request returns the paper, and it decodes to its two questions.
+        String sent = paperResult(server.store.login(payer), "PAPER-VIP-02");
+        assertNotNull(sent);
+        String plain = DataDecoder.getInstance().decrypt(sent);
+        assertNotNull(plain);
+        com.google.gson.JsonArray questions = new com.google.gson.JsonParser().parse(plain).getAsJsonArray();
+        assertEquals(2, questions.size());
+        assertEquals("PQ-V-03", questions.get(0).getAsJsonObject().get("questionCode").getAsString());
+
+        // Payment is per user: the user who did not pay still gets no content.
+        assertNull(paperResult(server.store.login(other), "PAPER-VIP-02"));
+    }
+
+    /**
+     * Asks the stub server for a paper's content over plain HTTP with the given login token,
+     * outside the app, so the test sees exactly what the server sends. The paper content comes as
+     * a single string in the reply's result field, and that string is returned. It returns null
+     * when the reply is not a JSON object, has no result, or holds a JSON null there. An error
+     * status is read from the error stream instead of throwing, so a refused request also counts
+     * as no content.
+     */
+    private String paperResult(String token, String paperCode) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl()
+                + "v1/paper/paperUser/paper?paperCode=" + paperCode).openConnection();
+        http.setRequestProperty("token", token);
+        InputStream stream = http.getResponseCode() >= 400 ? http.getErrorStream() : http.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buf = new byte[4096];
+                // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+        }
+        com.google.gson.JsonElement reply = new com.google.gson.JsonParser().parse(body.toString("UTF-8"));
+        if (!reply.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement result = reply.getAsJsonObject().get("result");
+        return result == null || result.isJsonNull() ? null : result.getAsString();
+    }
+
     /** DataDecoder reads a paid VIP paper as the server sends it, with the app's key; another key or a broken text gives null. */
     @Test
     public void dataDecoderReadsServerContent() throws Exception {
@@ -200,20 +258,9 @@
         server.store.markVipPaid(user.userId, "VIP01");
         // The request goes straight to the stub server with a login token, outside the app, so the
         // test sees exactly what the server sends.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl()
-                + "v1/paper/paperUser/paper?paperCode=PAPER-VIP-02").openConnection();
-        http.setRequestProperty("token", server.store.login(user));
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies the body in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-        }
-        // The paper content comes as a single string in the reply's result field.
-        String sent = new com.google.gson.JsonParser().parse(body.toString("UTF-8"))
-                .getAsJsonObject().get("result").getAsString();
+        String sent = paperResult(server.store.login(user), "PAPER-VIP-02");
+        // A paid paper must come with content; without it there is nothing to decode.
+        assertNotNull(sent);
 
         String plain = DataDecoder.getInstance().decrypt(sent);
         com.google.gson.JsonArray questions = new com.google.gson.JsonParser().parse(plain).getAsJsonArray();
